The looping finger animation on the permission guide page gets heavier every time it repeats. Each pass through the sequence registers fresh listeners on the same animators and re-registers the slide animators on the shared animator set. As a result, the callbacks, posted runnables and start calls multiply the longer the page stays open. Users often leave this guide on screen while they switch settings, so the main thread keeps doing more work and the switches can flicker out of step. Every cycle should cost the same as the first one, with the sequence and timing unchanged.

The guide runs as a chain. `animatorSet` plays the two slide animators together. Its end callback, `GuideAnimatorListener.onAnimationEnd`, flips the first switch off and calls `startAnimatorDelayed(this.fingerDown, new FirstSwitchListener(this))`. `startAnimatorDelayed` posts a runnable 200 ms later that calls `animator.addListener(listener)` and then `animator.start()`. Each later link follows the same pattern: `FirstSwitchListener` builds a new `SecondSwitchListener` for `step1`, that one builds a new `ThirdSwitchListener` for `step2`, and the third starts `step3` and `returnBack` with a new `FourthSwitchListener` and a new `ResetGuideListener`. After 1000 ms the reset listener resets the switches. After 3000 ms it calls `playTogether`, which runs `animatorSet.play(start).with(end)` and starts the set again.

The problem is that `addListener` runs on every pass, but nothing ever removes the listener. On the first cycle `fingerDown` has one listener. On the second cycle it gets another, so its end fires two `FirstSwitchListener`s. Each of them posts a start of `step1` and adds a further `SecondSwitchListener`. From then on every animator in the chain carries more listeners than it did the cycle before. Each end event fans out into more posted runnables and more `start()` calls on animators that may already be running. The work per cycle grows without bound for as long as the page stays open. This is the hot path of the screen, since the loop runs continuously.

`playTogether` has the same issue in a milder form. It rebuilds the set's graph every cycle by calling `play(...).with(...)` on the same two animators that `startFingerAnimation` already wired together. Those are always `slideX` and `slideBack`, which are the `animator1` and `animator2` that `startFingerAnimation` passed to the listener's constructor. The set is already configured, so restarting it only needs `animatorSet.start()`.

My fix is to build the listener chain once and attach each listener to its animator once. The `GuideAnimatorListener` constructor already receives every animator in the sequence, so it is the natural place to do this. After assigning its fields, it creates the `FirstSwitchListener`, `SecondSwitchListener` and `ThirdSwitchListener` in order, plus the fourth and reset listeners. It then calls `addListener` on `fingerDown`, `step1`, `step2`, `step3` and `returnBack` exactly once. The listeners keep their current `outer` linkage, so `resetSwitches` and the nested `activity` lookups still resolve the same way. With the wiring done up front, `startAnimatorDelayed` only needs the animator. Its runnable just calls `start()`. Every caller in the chain passes only the animator.

I considered an alternative: keep adding listeners in `startAnimatorDelayed` but first check `animator.getListeners()` for a duplicate. That does not work here, because every cycle creates a new listener instance, so a contains check would never match. Removing listeners at the end of each run would also work, but it churns the animators' listener lists and still allocates a whole new chain per cycle. Registering once is simpler and allocates nothing per cycle for the chain.

The reset listener also allocates two anonymous runnables every time it ends. I am turning them into two final `Runnable` fields, one for resetting the switches and one for restarting the set, and reusing them. Before posting, it calls `handler.removeCallbacks` for both. With a single reset listener there is only one end per cycle, so this normally changes nothing. It does guarantee that at most one reset and one restart are ever pending. `playTogether` becomes a private `restartGuide` that only calls `animatorSet.start()`. It is private to the nested class, so nothing outside depends on the old name.

The order and timing stay as they are. The switch states flip at the same moments. The 200 ms gap before each step, the 1000 ms reset and the 3000 ms restart are kept. `step3` and `returnBack` still start together from the third listener. `FourthSwitchListener` still does nothing on end. Attaching it once is equivalent to attaching it each cycle.

Teardown still works. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the cached runnables as well. `stopAnimations` still calls `removeAllListeners` and `cancel` on the set and on each animator in `animators`, which detaches the once-registered listeners too. `startFingerAnimation` builds the `GuideAnimatorListener` only inside `if (animatorSet == null)`. The constructor therefore runs once per activity, so the registrations cannot double up there either.

Here is an example of the difference. Today, by the third cycle, `fingerDown` holds three `FirstSwitchListener`s, so its end posts three runs of `step1` and adds three more `SecondSwitchListener`s to it. With the new code `fingerDown` holds exactly one listener on every cycle, its end posts one start of `step1`, and `step1` likewise holds one listener. The same holds for `returnBack`: today its listener list gains more reset listeners every cycle, each posting its own pair of delayed runnables. After the change there is one listener and one pair of pending runnables.

A test should pin this down with a Robolectric-style shadow main looper. It would advance the clock through several full cycles and then assert that `getListeners()` on each of the five step animators has size one and that the set has a single listener. It should also check that after each cycle's reset the four switches are back to on, off, off, off, and that the finger is hidden until the set starts again.

@@ -104,11 +104,10 @@
         animatorSet.start();
     }
 
-    final void startAnimatorDelayed(final ObjectAnimator animator, final Animator.AnimatorListener listener) {
+    final void startAnimatorDelayed(final ObjectAnimator animator) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animator.addListener(listener);
                 animator.start();
             }
         }, 200);
@@ -231,13 +230,22 @@
             this.returnBack = returnBack;
             this.slideX = slideX;
             this.slideBack = slideBack;
+            // 监听器只创建并注册一次，循环播放时复用，避免每轮重复叠加
+            final FirstSwitchListener first = new FirstSwitchListener(this);
+            final SecondSwitchListener second = new SecondSwitchListener(first);
+            final ThirdSwitchListener third = new ThirdSwitchListener(second);
+            fingerDown.addListener(first);
+            step1.addListener(second);
+            step2.addListener(third);
+            step3.addListener(new FourthSwitchListener(third));
+            returnBack.addListener(new ResetGuideListener(third));
         }
 
         public void onAnimationEnd(Animator animation) {
             StringCrypto.decrypt("");
             StringCrypto.decrypt("");
             this.activity.switchBtn1.setChecked(false);
-            this.activity.startAnimatorDelayed(this.fingerDown, new FirstSwitchListener(this));
+            this.activity.startAnimatorDelayed(this.fingerDown);
         }
 
         public void onAnimationStart(Animator animation) {
@@ -262,7 +270,7 @@
 
         public void onAnimationEnd(Animator animation) {
             this.outer.activity.switchBtn2.setChecked(true);
-            this.outer.activity.startAnimatorDelayed(this.outer.step1, new SecondSwitchListener(this));
+            this.outer.activity.startAnimatorDelayed(this.outer.step1);
         }
     }
 
@@ -275,7 +283,7 @@
 
         public void onAnimationEnd(Animator animation) {
             this.outer.outer.activity.switchBtn3.setChecked(true);
-            this.outer.outer.activity.startAnimatorDelayed(this.outer.outer.step2, new ThirdSwitchListener(this));
+            this.outer.outer.activity.startAnimatorDelayed(this.outer.outer.step2);
         }
     }
 
@@ -288,8 +296,8 @@
 
         public void onAnimationEnd(Animator animation) {
             this.outer.outer.outer.activity.switchBtn4.setChecked(true);
-            this.outer.outer.outer.activity.startAnimatorDelayed(this.outer.outer.outer.step3, new FourthSwitchListener(this));
-            this.outer.outer.outer.activity.startAnimatorDelayed(this.outer.outer.outer.returnBack, new ResetGuideListener(this));
+            this.outer.outer.outer.activity.startAnimatorDelayed(this.outer.outer.outer.step3);
+            this.outer.outer.outer.activity.startAnimatorDelayed(this.outer.outer.outer.returnBack);
         }
     }
 
@@ -316,24 +324,29 @@
             this.outer.outer.outer.outer.activity.guideFinger.setVisibility(View.GONE);
         }
 
-        private void playTogether(ObjectAnimator start, ObjectAnimator end) {
-            this.outer.outer.outer.outer.activity.animatorSet.play(start).with(end);
+        private final Runnable resetRunnable = new Runnable() {
+            public void run() {
+                ResetGuideListener.this.resetSwitches();
+            }
+        };
+
+        private final Runnable restartRunnable = new Runnable() {
+            public void run() {
+                ResetGuideListener.this.restartGuide();
+            }
+        };
+
+        private void restartGuide() {
+            // animatorSet 的播放顺序已在首次创建时配置好，这里只需重新启动
             this.outer.outer.outer.outer.activity.animatorSet.start();
         }
 
         public void onAnimationEnd(Animator animation) {
-            this.outer.outer.outer.outer.activity.handler.postDelayed(new Runnable() {
-                public void run() {
-                    ResetGuideListener.this.resetSwitches();
-                }
-            }, 1000);
-            this.outer.outer.outer.outer.activity.handler.postDelayed(new Runnable() {
-                public void run() {
-                    ResetGuideListener.this.playTogether(
-                            ResetGuideListener.this.outer.outer.outer.outer.slideX,
-                            ResetGuideListener.this.outer.outer.outer.outer.slideBack);
-                }
-            }, 3000);
+            final Handler handler = this.outer.outer.outer.outer.activity.handler;
+            handler.removeCallbacks(resetRunnable);
+            handler.removeCallbacks(restartRunnable);
+            handler.postDelayed(resetRunnable, 1000);
+            handler.postDelayed(restartRunnable, 3000);
         }
     }
 }
